An outgoing WGPacket can be built from an address that is not a proper IPv4 dotted quad, and nothing complains. An address with too few or too many parts shifts every field after it, and a part above 255 silently becomes a different number. Either way a wrong frame goes out, and the cause is hard to find later. Such an address, local or destination, should be refused with an IllegalArgumentException that names the address field and the offending text. Valid addresses must still give exactly the same bytes, and non-numeric parts must fail as they do today.

Today parse splits localAddress and destinationAddress on the dot and adds one byte per part, using toUInt().toByte(). The only check is the implicit one in toUInt, which throws for a part that is not an unsigned number. Neither the number of parts nor the range of each part is looked at, and the existing comment says as much: an address needs four numeric parts to give four bytes, and each part is cut to its low byte.

That matters because the frame is a plain concatenation in a fixed order. The type and command bytes come straight after the two addresses, with no separator between them. If localAddress is "192.168.1", the split gives three parts, so the bytes are 192, 168, 1, and the destination address, the type and everything behind them start one byte too early. A part that is too large does not move anything, but it is just as wrong: in "192.168.1.300" the last part is 300, whose low byte is 44, so the frame claims to come from 192.168.1.44.

With the new lines, "192.168.1" fails with "localAddress must have 4 parts, got 3: 192.168.1", and "192.168.1.300" fails with "localAddress has part 300 above 255: 192.168.1.300". A correct address such as "192.168.1.20" still yields 192, 168, 1, 20 in that order, because the conversion of a valid part remains toUInt followed by toByte.

I put the check where the bytes are made and not in the constructor. localAddress and destinationAddress are both vars, so either can be assigned after construction, and a constructor check would only ever see the first value of one of them. parse is the point where both values are final for the frame being built. The two split blocks do the same work, so a single private helper, addressBytes, replaces both, and the two addresses cannot end up with different rules. It takes the field name as well, because without it the message would not say which of the two addresses is at fault.

Padding a short address with zeros, or dropping extra parts, would keep the later fields in position. However, it would send an address nobody asked for, which is the same kind of silent error as the truncation to 44. Failing is more useful here, since a malformed address already fails in the non-numeric case.

The exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the latter covers both the old failure and the new ones. The helper converts all parts before it counts them, so an empty string or a host name still ends in the NumberFormatException from toUInt, not in a message about the number of parts. Forms that toUInt accepts, such as the leading zeros in "192.168.001.020", stay valid.

HeartbeatPacket and VersionInfoPacket pass their ip to WGPacket and call parse themselves, probably while they are being constructed. If so, a bad ip now makes the constructor throw where it used to return a packet with a misaligned or wrong frame. That is the intended difference, but it is worth checking that whoever creates these packets has a real IPv4 address by then. The class comment now states the exception, and also that fullData and length are left alone in that case.

Tests should pin the bytes for one valid pair of addresses, so that the frame layout is shown to be unchanged. Beyond that, I would cover three parts, five parts, a part of 255 that passes and a part of 256 that does not, each for localAddress and for destinationAddress, with a check that the message names the right field. One more case with a non-numeric part should expect NumberFormatException specifically.

@@ -2,7 +2,8 @@
  * Holds the fields of one outgoing frame and flattens them into bytes in a fixed order: head,
  * machine ID, local and destination IPv4 addresses, type, command, length, data, CRC and trailer.
  * Subclasses set the varying fields in init and then call parse, which stores the result in
- * fullData and length.
+ * fullData and length. If an address is not four numeric parts from 0 to 255, parse throws an
+ * IllegalArgumentException and leaves fullData and length as they were.
  */
 package com.wg.vaxisVision.connector.socket
 
@@ -20,6 +21,12 @@
     override var CRC = arrayListOf<UShort>(0x00u, 0x00u, 0x00u, 0x00u)
     override var frameTrail = arrayListOf<UShort>(0xAAu, 0x00u, 0x00u, 0x55u)
 
+    private companion object {
+        // An IPv4 address is four parts, each of which fits in one byte.
+        const val ADDRESS_PARTS = 4
+        const val MAX_ADDRESS_PART = 255u
+    }
+
     // 组包
     internal fun parse(): ByteArray {
 
@@ -30,20 +37,8 @@
         }
 
         // ip地址
-        localAddress.split(".").apply {
-            forEach {
-                // Each dotted-decimal part is parsed as an unsigned number and cut to its low
-                // byte, so an address needs four numeric parts to give four bytes; a non-numeric
-                // part throws.
-                array.add(it.toUInt().toByte())
-            }
-        }
-        destinationAddress.split(".").apply {
-            forEach {
-                array.add(it.toUInt().toByte())
-            }
-
-        }
+        array.addAll(addressBytes("localAddress", localAddress))
+        array.addAll(addressBytes("destinationAddress", destinationAddress))
 
         // 一级指令
         listOf(commandType.rawValue, command.rawValue).forEach {
@@ -65,4 +60,20 @@
         }
         return fullData
     }
+
+    // Turns a dotted-decimal address into its four bytes. The fields behind the addresses have
+    // fixed positions, so any other number of parts is refused, and so is a part that does not
+    // fit in a byte. A non-numeric part throws NumberFormatException from toUInt.
+    private fun addressBytes(field: String, address: String): List<Byte> {
+        val parts = address.split(".").map { it.toUInt() }
+        require(parts.size == ADDRESS_PARTS) {
+            "$field must have $ADDRESS_PARTS parts, got ${parts.size}: $address"
+        }
+        return parts.map {
+            require(it <= MAX_ADDRESS_PART) {
+                "$field has part $it above $MAX_ADDRESS_PART: $address"
+            }
+            it.toByte()
+        }
+    }
 }
